framesStopped can give the wrong answer for frames that pass through the main looper and then finish on another thread. It sleeps through nearly all of both waits without running the looper, so such a frame can land just after the count is taken, or be missed while the camera still runs. Tests that assert on it may then fail or pass by timing alone. Posted work should run throughout every wait in the camera test base, including right before waitFor's final check. The wait lengths, the failure message and the existing calls should stay as they are.

framesStopped is meant to answer one question: after frames already on their way have arrived, does the camera deliver any more? It runs idle() once, sleeps 200 ms, runs idle() again, takes the count, sleeps 300 ms, runs idle() a last time and compares. The looper therefore gets three short turns in half a second and stands still otherwise. The header comment claims that the looper runs between checks and that posted work runs while the test waits; for this function that is not really true.

This matters because idle() only runs what is due on the main looper. If a posted task hands its frame to another thread, idle() can return before onFrame has been reached. In framesStopped the count is read immediately after idle() both times, so that last step gets no time at all. Whether the manager really routes any frame this way still has to be checked, but the helper promises to let travelling frames arrive, and it should not depend on how many threads they cross.

Take a camera that has stopped with one frame still travelling, and a count of 7. Its looper task is posted 50 ms into the first wait and passes the frame to a thread that needs 5 ms. Today the task sits until about 200 ms, the second idle() starts it, and seen becomes 7 straight away. The frame lands at about 205 ms, the count is 8 at the end, and the result is false although nothing new was produced. With the looper run every 10 ms, the task runs at about 60 ms, the frame lands at about 65 ms, seen becomes 8 and the result is true.

The opposite mistake is worse, because it hides a defect. Suppose the camera is still running and posts a similar task 50 ms into the second wait. Today it only starts in the final idle(), the comparison probably happens before the other thread gets to onFrame, and 7 equals 7 gives true. With regular passes the frame is counted about 15 ms after it is posted, and the next pass sees 8 against 7 and gives false.

waitFor already has nearly the right loop: run the looper, check, sleep 10 ms. It has a small gap of the same sort at its end. After the last sleep the loop exits, and condition() is checked without another idle(). A task posted during that sleep, say at 9,995 ms, is due but has not run, so the wait can fail on work that is ready. Looking at the clock after the looper and the condition, rather than before them, closes that gap.

So I want one private loop that takes a duration and an optional condition and reports whether the condition held. waitFor passes 10,000 ms and its condition and asserts on the result with the same message. framesStopped uses it first as a plain 200 ms wait, then as a 300 ms watch for a changed count. Longer sleeps would not help, since the looper would still stand still during them, and one extra sleep after each idle() would cover only one more hop. Advancing the looper's own clock would be a different matter: it could fire delayed work early and change what the tests exercise.

The waits keep their lengths when nothing arrives. The one difference callers can notice is that framesStopped returns false as soon as a frame shows up in the second wait instead of sitting out the 300 ms. Tests that do assertTrue(framesStopped()) get the same meaning, only more dependable. A frame whose task is posted in the last few milliseconds of either wait can still slip past, as with any finite window, but no longer one posted well before it. The comments on the half second and on the looper need to match.

A test of the helper can do without a camera: one thread posts a task to the main looper, and that task starts another thread which calls onFrame after a few milliseconds. Posted early in the first wait, it should leave framesStopped true; posted about 50 ms into the second, it should make it false. For waitFor, a condition that never holds should still fail with the text naming what was awaited.

@@ -3,8 +3,9 @@
  * StandInDevice a back and a front camera. start() calls the manager's setupUiViews, setup and
  * startPreview in that order. Every callback the manager makes is recorded in atomics,
  * copy-on-write lists or a volatile field, so the test thread sees values written on other
- * threads. waitFor, framesFlow and framesStopped run the main looper between checks, so posted
- * work runs while the test waits. After each test the manager is destroyed if start was reached.
+ * threads. waitFor, framesFlow and framesStopped run the main looper every few milliseconds for
+ * as long as they wait, so posted work runs all through the wait, also when it goes on to another
+ * thread and back. After each test the manager is destroyed if start was reached.
  */
 package com.ixrerex.camerax
 
@@ -132,16 +133,24 @@
 
     /** Runs the main looper until [condition] holds; fails after a few seconds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", runLooper(10_000, condition))
+    }
+
+    /**
+     * Runs the main looper every 10 ms until [condition] holds or [millis] have passed, and tells
+     * whether it held. Without a condition it waits the whole time.
+     */
+    private fun runLooper(millis: Long, condition: () -> Boolean = { false }): Boolean {
         // The deadline uses wall-clock time because frames come from real threads. idle() runs
         // only the main-looper tasks that are due, so it is called on every pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
             idle()
-            if (condition()) return
+            if (condition()) return true
+            // The clock comes last, so the final check too has the looper run just before it.
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
-        // After the deadline, one last check runs, so the failure message names what was awaited.
-        assertTrue("timed out waiting for $what", condition())
     }
 
     fun framesFlow() {
@@ -151,17 +160,13 @@
         waitFor("frames") { frameCount.get() >= seen + 2 }
     }
 
-    /** Lets frames that were on their way arrive; true when none came in the next half second. */
+    /** Gives frames on their way 200 ms to arrive; true when none comes in the 300 ms after. */
     fun framesStopped(): Boolean {
-        // The first 200 ms lets frames that were already produced or posted arrive. Only after
-        // that is the count taken and watched for 300 ms.
-        idle()
-        Thread.sleep(200)
-        idle()
+        // The looper runs all through both waits: a frame may pass through it and then finish on
+        // another thread, which takes time after idle() has returned.
+        runLooper(200)
         val seen = frameCount.get()
-        Thread.sleep(300)
-        idle()
-        return frameCount.get() == seen
+        return !runLooper(300) { frameCount.get() != seen }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
